The blur applied to player cover backgrounds is meant to approximate a Gaussian blur. In practice each image gets exactly one horizontal and one vertical box blur. Every pixel inside the window counts equally, so strong highlights spread into flat, square-edged blotches instead of soft falloffs, and callers have no way to ask for a smoother result.

Callers should be able to request that the box blur be repeated a chosen number of times, for a result closer to a real Gaussian. Existing callers must keep exactly today's output and today's disk cache entries.

Today `transform` shrinks the bitmap by `sampling`, then calls `boxBlur` twice: once horizontally from `pixels` into `temp`, and once vertically from `temp` back into `pixels`. Each call gives every pixel in a clipped window of `2*radius+1` equal weight. The result is one square box blur. The class documentation calls this an approximation of a Gaussian, but a single box is a poor one. A bright spot becomes a flat plateau with hard shoulders rather than a bell-shaped falloff. The standard cheap fix is to run the box blur more than once. Each repeat convolves the box with itself again, and the weights drift towards a Gaussian shape.

The need, then, is an option for how many times the horizontal-plus-vertical pair runs. I want this as a constructor argument, stored in a final field next to `radius` and `sampling`. The existing two-argument constructor stays and delegates with one pass. The call `new BlurTransformation(8, 1)` elsewhere in the program therefore compiles unchanged and produces exactly the pixels it produces now. The new value gets clamped with `Math.max(passes, 1)`, in the same way `sampling` is already clamped. A pass count of zero or below would otherwise hand back an image that was only downscaled, and that is not what a blur transformation promises.

In `transform`, the two `boxBlur` calls go inside a loop over the pass count. The ping-pong between `pixels` and `temp` already ends each pair with the data back in `pixels`, so a loop needs no extra buffer and no copying. After any number of passes, `setPixels` still reads from `pixels`. I considered the alternative of simply enlarging the radius, which callers can already do. That makes a bigger box, not a smoother one: the plateau widens but keeps its hard edges. Repeating passes is the change that actually alters the shape of the kernel.

The comment above the calls says that two one-dimensional passes come close to one square box blur. That stays true per pass, but it now has to explain what repeating does. The header comment describing `transform` also needs to mention that the horizontal-then-vertical pair can run several times.

A concrete example shows the effect. Take one channel of a 5x1 image with values 0, 0, 255, 0, 0, radius 1 and sampling 1. With height 1, the vertical pass only divides each pixel by a count of 1, so it changes nothing. One pass turns the row into 0, 85, 85, 85, 0: a flat three-pixel plateau with a hard drop to zero. A second pass averages that row again and gives 42, 56, 85, 56, 42. The centre stays highest and the values fall off on both sides, which is the Gaussian-like profile the class is named for. With the default of one pass, the output stays 0, 85, 85, 85, 0, as it is today.

The disk cache key needs care. `updateDiskCacheKey` currently feeds "BlurTransformation" plus radius, a comma and sampling into the digest. If I appended the pass count unconditionally, every image already blurred and cached on devices would miss the cache once and be blurred again. I therefore add ",passes" only when the count is above one. A single-pass transformation keeps its exact old key. Multi-pass variants still get distinct keys, because "BlurTransformation8,1" and "BlurTransformation8,1,2" can never collide.

There are some edge cases. Cost grows linearly with the pass count, since each pass is two full `boxBlur` sweeps, so large counts on unsampled images are expensive. That is the caller's trade-off, and `sampling` is there to offset it. Each pass truncates the per-channel averages with integer division. Many passes can therefore darken an image slightly, by less than two levels per channel per pass, which is negligible for the small counts this is meant for. A negative radius is not touched here. The window bounds in `boxBlur` would give a count of zero for it, exactly as they do today with one pass.

A test should pin down several things. With one pass, both constructors must give identical pixels and an identical cache key string. With two passes on a single bright pixel, the output should match the 42, 56, 85, 56, 42 profile above. A pass count of zero must behave like one. Finally, two instances that differ only in pass count must write different bytes into the `MessageDigest`.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Glide bitmap cheaply. transform shrinks it by sampling, runs boxBlur horizontally into a
- * scratch array and then vertically back, and writes the result into a pooled ARGB_8888 bitmap of
- * the reduced size. updateDiskCacheKey folds radius and sampling into Glide's cache key, so images
- * blurred with different settings are cached apart.
+ * scratch array and then vertically back, repeating that pair once per pass, and writes the result
+ * into a pooled ARGB_8888 bitmap of the reduced size. updateDiskCacheKey folds radius, sampling and
+ * (above one) the pass count into Glide's cache key, so images blurred with different settings are
+ * cached apart.
  */
 package com.android.gupaoedu.widget.giide;
 
@@ -21,15 +22,27 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     /**
      * @param radius   模糊半径（px，按缩小后的图片计）
      * @param sampling 缩小倍数，1 为不缩小
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param radius   模糊半径（px，按缩小后的图片计）
+     * @param sampling 缩小倍数，1 为不缩小
+     * @param passes   盒式模糊重复的遍数，遍数越多越接近高斯模糊，1 为原来的效果
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         // Values below 1 become 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(sampling, 1);
+        // At least one pass, so the image is always blurred and not only downscaled.
+        this.passes = Math.max(passes, 1);
     }
 
     @Override
@@ -43,9 +56,13 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         // Two one-dimensional passes come close to one square box blur of side 2*radius+1, at far
-        // lower cost.
-        boxBlur(pixels, temp, width, height, true);
-        boxBlur(temp, pixels, width, height, false);
+        // lower cost. Each pass ends with the data back in pixels. Repeating it makes the weights
+        // fall off towards the edge of the window, closer to a Gaussian: with radius 1 a single
+        // bright pixel 0,0,255,0,0 becomes 0,85,85,85,0 after one pass and 42,56,85,56,42 after two.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, width, height, true);
+            boxBlur(temp, pixels, width, height, false);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -82,6 +99,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = "BlurTransformation" + radius + "," + sampling;
+        // A single pass keeps the key it has always had, so blurred images already on disk are
+        // still found; more passes get their own entries.
+        if (passes > 1) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
